The moratorium comparison screen works out three scenarios side by side: the normal loan, the loan with a recomputed EMI, and the loan with a recomputed tenure. The only way to keep or send that comparison is to copy it by hand or take a screenshot. Users who are deciding whether to take a moratorium want to send the figures to a family member or a bank contact. We want a "Share Results" action on this screen's app bar that sends the visible comparison as plain text. The action should appear only after a calculation has succeeded, and it should disappear when the screen is reset.

The activity's core output is the comparison table that `calculateBtnClick` fills once validation passes. It has three columns: `standardResult`, `emiRevisedResult` and `tenureRevisedResult`, each a `LoanParams`. Each column shows the amount, EMI, tenure, total interest and total payable. The two revised columns also show their differences against the standard one. The column headers are rebuilt from `moratoriumMonths` on every valid run. Once the numbers are on screen, nothing lets the user take them anywhere. The three image buttons open the repayment schedule for one column each, but no path exports the comparison itself.

The feature lives entirely in this activity. It is a share action that turns the currently displayed results into plain text and hands them to the system share sheet. The screen is an `AppCompatActivity` with, probably, a normal app bar. The least intrusive entry point is therefore an options-menu item added in code. I do not want to touch the layout or add a fourth index to `EmiCalcClickListener`. That listener is shared with the existing buttons, and its index-to-action mapping lives in another file. A menu item created with `menu.add` needs nothing outside this class except the `Menu` and `MenuItem` imports.

The action should only be offered when there is something meaningful to share. The result fields start as freshly constructed `LoanParams`, and the field comment already warns that the schedule buttons send those defaults before any calculation. I do not want the share action to repeat that weakness. The activity therefore needs to remember whether a calculation has succeeded since the last reset. I add a `hasResults` flag. It becomes true at the end of the successful branch of `calculateBtnClick`, after `resultsLayout` is made visible and filled, right after the scroll is posted. It becomes false in `resetFields`, which is also where `resultsLayout` is hidden. The flag mirrors the visibility of the results table, which is exactly the condition under which sharing makes sense.

After each change of the flag the activity calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and sets the item's visibility from the flag. I hide the item rather than disable it. A greyed-out "Share Results" on a fresh screen tells the user nothing useful. `onCreate` calls `resetFields` before the menu exists, but that call is harmless: invalidating a menu that has not been built yet just leads to the normal first creation, which reads the flag as false anyway.

One subtle case is a failed calculation after a successful one. The early returns in `calculateBtnClick` set an error on `emiInput` and leave the table exactly as it was. The flag should stay true in that case, and with my placement it does, because it is only set in the success path and only cleared in `resetFields`. The shared text then matches the table still on screen. It reads the same `LoanParams` objects and the same `moratoriumMonths` that produced the visible headers. It may no longer match whatever the user has since typed into the inputs. That is the right trade-off: share what is shown, not what is half-edited.

To build the text I use a small helper that appends one column at a time. It takes a title, the column's `LoanParams`, and an optional base for differences. The standard column passes no base. The two revised columns pass `standardResult`, so the differences are computed the same way the table does it: revised value minus standard value, for interest, EMI and months. Amounts go through `MyApplication.formatRupees` and month counts through `MyApplication.numberFormat`, the same calls the table uses. The figures in the message will therefore look exactly like those on screen. I deliberately leave out the standard column's difference lines. In the table they are `formatRupees(Double.MIN_VALUE)` and a literal zero months, which add nothing in a message.

The column titles follow the on-screen headers without their line breaks. "No Moratorium (EMI Paid)" stands for the first column. The other two combine `moratoriumMonths` with "Months Moratorium - Revise EMI" and "Months Moratorium - Revise Tenure". For a three-month moratorium the two revised titles read "3 Months Moratorium - Revise EMI" and "3 Months Moratorium - Revise Tenure". Today those values appear only as the stacked header labels set just before the table is filled.

I do not include the interest rate as a separate line. `LoanParams.interestRate` is only ever passed through `String.valueOf` into an Intent extra here. I cannot tell from this class whether it holds the annual percentage the user typed or a derived monthly figure, and putting a possibly wrong rate in front of users is worse than leaving it out. Principal, EMI, tenure and the two totals already tell the whole story of the comparison. I also leave `outstandingPrincipal` out, because the table does not show it either.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", a subject line and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser copes with the case where no app can receive text, which `startActivity` on the bare intent would not. I do not call `AppHelper.countClickAndShowAd` after sharing. The schedule launches do count clicks, but interrupting a share flow with an interstitial on return would feel like a penalty for using the feature. I would rather keep the ad logic exactly as it is for the existing buttons.

`onOptionsItemSelected` handles only its own item id and defers everything else to `super`. Home or up handling, if the app bar provides it, keeps working exactly as before, since the activity currently does not override the method at all. The id is a private constant on the class, so it cannot clash with anything defined elsewhere. The public names that the listener and text-watcher classes use (`emiInput`, `principalInput`, `moratoriumLayout`, `calculateBtnClick` and the `_lambda$init$N` methods) are untouched. `resetFields` keeps its public signature and only does a little more at the end.

Here is the behaviour before and after. On a fresh screen today the user sees inputs and no table, and there is no share affordance at all. After the change the app bar also shows nothing new, because `hasResults` is false. Take principal 100000, EMI 9000, rate 12 and moratorium 3. Today a successful run fills the table and the only exports are the three schedule screens. After the change the same run also makes "Share Results" appear. Tapping it offers a message with three blocks, the first titled "No Moratorium (EMI Paid)", each holding the amount, EMI, tenure, interest and total that the table shows for that column. The two revised blocks also carry "Extra Interest", "EMI Difference" and "Tenure Difference" lines, computed as in the table.

If the user then triggers a reset, the table hides as it does today, and the share item disappears with it. If the user instead edits the EMI below the minimum and presses calculate, the error shows on `emiInput`, the old table stays visible, and sharing still sends the old table.

Comments need small corrections so they stay true. The class header gains a sentence about the share action. The note on the result fields now says the share action is only offered after a calculation has filled them. The `resetFields` Javadoc mentions that it withdraws the share action. Those are the only statements in the file that the new behaviour touches.

A test should pin down four things. The share item is absent after `onCreate` and after `resetFields`. It is present after a successful `calculateBtnClick`. It stays present after a later call that returns early with an EMI error. The text it sends contains the moratorium-month headers and the same formatted values that were written into `baseEmiText`, `emiRevisedEmiText` and `tenureRevisedEmiText`. A check on the difference lines, such as the revised EMI minus the standard EMI, would catch any drift between the message and the table.

@@ -6,7 +6,8 @@
  * LoanParams results: the unchanged loan; the capitalized loan over the same number of months with
  * a recomputed EMI; and the capitalized loan with the entered EMI and a recomputed tenure. The
  * results and their differences fill a table, and each result can be sent to
- * EMIRepaymentScheduleActivity as Intent extras.
+ * EMIRepaymentScheduleActivity as Intent extras. After a successful calculation an app bar action
+ * shares the three columns and their differences as plain text; resetting the screen withdraws it.
  */
 package com.finance.emi.loan.loanemicalculator.emicalculator.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +87,8 @@
     /**
      * Results of the last successful calculation, replaced each time calculateBtnClick passes
      * validation. The schedule buttons read whatever is current here, so before any calculation
-     * they send the values of a freshly constructed LoanParams.
+     * they send the values of a freshly constructed LoanParams. The share action reads them too,
+     * but is only offered once a calculation has filled them.
      */
     public LoanParams standardResult = new LoanParams();
     public LoanParams emiRevisedResult = new LoanParams();
@@ -112,6 +116,15 @@
      */
     public final String currencySymbol = "\u20b9";
     public AdManager adManager;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_RESULTS = 1;
+    /**
+     * True while the results table shows a successful calculation. Set at the end of
+     * calculateBtnClick and cleared by resetFields; it decides whether the share action is shown.
+     */
+    public boolean hasResults = false;
 
 
     /**
@@ -230,7 +243,7 @@
 
     /**
      * Clears text and error markers on all four inputs and hides the results table, returning the
-     * screen to its first state.
+     * screen to its first state. The share action is withdrawn along with the table.
      */
     public final void resetFields() {
         principalInput.setText(null);
@@ -242,6 +255,8 @@
         moratoriumInput.setError(null);
         moratoriumInput.setText(null);
         resultsLayout.setVisibility(View.GONE);
+        hasResults = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -249,6 +264,37 @@
      */
     public void _lambda$init$1(View v) {
         resetFields();
+    }
+
+    /**
+     * Adds the share action to the app bar. Its visibility is decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share Results");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the share action only while the results table holds a successful calculation.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RESULTS);
+        if (shareItem != null) {
+            shareItem.setVisible(hasResults);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULTS) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -453,7 +499,64 @@
             // Posted to the scroll view's message queue, so it runs after this click handler
             // returns rather than during it.
             scrollView.post(new HomeDelayedRunnable(this, 14));
-        }
+
+            // The table now holds real results, so the share action can be offered. Early returns
+            // above leave the flag as it was, matching the table that stays on screen.
+            hasResults = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sends the comparison currently shown in the results table as plain text through the system
+     * share sheet. Does nothing before a successful calculation.
+     */
+    public void shareResults() {
+        if (!hasResults) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "EMI Moratorium Comparison");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultsSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share Results"));
+    }
+
+    /**
+     * Builds the shared text from the same results and formatting the table uses, one block per
+     * column, with the revised columns' differences taken against the standard result.
+     */
+    private String buildResultsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("EMI Moratorium Comparison\n\n");
+        appendResultColumn(summary, "No Moratorium (EMI Paid)", standardResult, null);
+        appendResultColumn(summary, moratoriumMonths + " Months Moratorium - Revise EMI",
+                emiRevisedResult, standardResult);
+        appendResultColumn(summary, moratoriumMonths + " Months Moratorium - Revise Tenure",
+                tenureRevisedResult, standardResult);
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends one column of the results table. When base is given, the differences are the
+     * column's values minus the base values, as in the table.
+     */
+    private void appendResultColumn(StringBuilder summary, String title, LoanParams result, LoanParams base) {
+        summary.append(title).append('\n');
+        summary.append("Amount: ").append(MyApplication.formatRupees(result.principalAmount)).append('\n');
+        summary.append("EMI: ").append(MyApplication.formatRupees(result.monthlyPayment)).append('\n');
+        summary.append("Tenure: ").append(MyApplication.numberFormat.format(result.months)).append(" Months\n");
+        summary.append("Total Interest: ").append(MyApplication.formatRupees(result.totalInterest)).append('\n');
+        summary.append("Total Payable: ").append(MyApplication.formatRupees(result.totalPayable)).append('\n');
+        if (base != null) {
+            summary.append("Extra Interest: ")
+                    .append(MyApplication.formatRupees(result.totalInterest - base.totalInterest)).append('\n');
+            summary.append("EMI Difference: ")
+                    .append(MyApplication.formatRupees(result.monthlyPayment - base.monthlyPayment)).append('\n');
+            summary.append("Tenure Difference: ")
+                    .append(MyApplication.numberFormat.format(result.months - base.months)).append(" Months\n");
+        }
+        summary.append('\n');
     }
 
     /**
